Tapping a live TV video whose link no installed app can open crashes the app, although the user only picked an item from the list. Such a tap should end in a system message under the video's name. Links that some app can open must keep opening directly, as today.

The last branch of the click handler parses `videoId` as a URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity(myIntent)` directly. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing around the call catches it. The exception therefore leaves `onItemClick` on the main thread and ends the process. The link probably comes from the server, so this screen cannot assume that every device has an app for it.

I keep the direct launch as the first attempt and open the system chooser only when that launch fails. A chooser with no matching targets is still a valid activity, and it tells the user itself that no app can perform the action. That means I need no new string resource, and passing the video's name as the chooser title shows which item was tapped. Using the chooser for every link would be shorter, but it would add a step for users who already have a default app. Asking the package manager first through `resolveActivity` is weaker, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach.

Take a `videoId` of `channel5`, which has no scheme, on a device where nothing accepts it. At present the tap throws `ActivityNotFoundException` and the app crashes; with the new code the same intent goes to the chooser, titled with the video's name. For an https link on a device with a browser, `startActivity` succeeds at the first attempt in both cases, so the chooser never appears.

The handler is already deeply nested, so I move the launch and its fallback into a private method of the fragment. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The title parameter is nullable because a missing name should not prevent the fallback, and `createChooser` accepts null. A test should pin down two cases: a link with a handler starts exactly one plain `ACTION_VIEW` intent, and a link without one leads to a chooser that wraps the same intent and carries the video's name.

@@ -10,6 +10,7 @@
  */
 package lc.deck.zenomania.ui.fragment.tv.tvList
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,16 +99,26 @@
                     intent.putExtra("videoId", videoId)
                     startActivity(intent)
                 } else {
-                    // Any other value is parsed as a URI and handed to whichever app handles
-                    // ACTION_VIEW for it.
-                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoId))
-                    startActivity(myIntent)
+                    openInOtherApp(title, videoId)
                 }
 
 
             }
         })
         adapter?.submitList(pagedList)
+    }
+
+    /**
+     * Parses the link as a URI and hands it to whichever app handles ACTION_VIEW for it. If no app
+     * does, the system chooser opens under the video's title and tells the user so itself.
+     */
+    private fun openInOtherApp(title: String?, link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, title))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
